The battery helpers can only be asked for one value at a time. A screen in the facial module that wants to react when the charge drops or the charger is pulled has to poll, and it has to pair level and charging state from two separate calls. We want callers to be able to follow the battery: get the current level and charging state together, then hear again only when either changes, on the main thread, until they stop listening. A full battery counts as charging, and an unreported level must be recognisable. The existing one-off readings keep working as they do.

Today the battery support consists of one-off questions. getBatteryLevel asks the BatteryManager for BATTERY_PROPERTY_CAPACITY, and isCharging reads the property of the same name from the same service. Each answer is correct for the moment of the call and then goes stale. Nothing in these helpers tells a caller that the value has moved on, so a caller that cares about changes has to keep asking on a timer.

The second awkwardness is that level and charging state come from two independent calls. A caller that combines them into one message can pair a level read before a change with a charging flag read after it. That is a small race, but polling meets it again on every round. I therefore want one value that carries both facts and is built from a single report.

Android already publishes such a report. ACTION_BATTERY_CHANGED carries level, scale and status in one intent, and it is sticky, so a newly registered receiver is handed the latest report without waiting for the battery to change. That gives the two halves of the feature, the current state and the later changes, through one path. The alternative that the present code suggests is a Handler loop around getBatteryLevel and isCharging. It would wake the device for nothing most of the time, notice an unplugged charger late, and keep the two-call pairing, so I reject it.

The result is a small data class, BatteryState, plus observeBattery, which takes a callback and returns a Closeable. Closing it unregisters the receiver from the same Context that registered it. I prefer a handle to handing out the BroadcastReceiver, because the caller then has nothing to know about receivers or filters. Closeable from java.io fits, as its only job here is to release a registration. Registering without a Handler means that onReceive runs on the main thread, so the callback may touch views directly, and the remembered last state needs no locking.

The broadcast fires more often than callers want, because it also goes out when only temperature or voltage has moved. The receiver therefore remembers the last BatteryState it delivered and calls back only when the new one differs. Data class equality does that comparison on exactly the two fields that callers see. The remembered state starts as null, so the first report always gets through.

Level needs some care. The intent gives a raw level and a scale, and the scale is not promised to be 100, so the percentage is level * 100 / scale in integer arithmetic. If either extra is missing, or the scale is zero, there is no honest percentage, and the level becomes null instead of a magic number. For charging I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true, since a full battery on the charger is not running down. This flag comes from the status in the report, whereas isCharging returns the system's own judgement, so the two can disagree for a while. I could call isCharging from inside the receiver, but that would bring back a second source that may lag behind the intent. A comment on isCharging records the difference instead.

Take a phone at level 57 of scale 100 that is charging and is then unplugged. At present a caller gets 57 from getBatteryLevel and true from isCharging, and it keeps believing true until it asks again. With observeBattery it receives BatteryState(57, true), hears nothing when a report differs only in temperature, and receives BatteryState(57, false) once the status becomes discharging. On a device that reports level 115 on a scale of 200, the state carries 57, because 11500 / 200 truncates to that.

Lifetime is the caller's duty. An Activity that starts observing has to close the handle before it is destroyed, otherwise the receiver leaks. Closing twice makes unregisterReceiver throw IllegalArgumentException, because the receiver is no longer registered, so the doc comment asks for exactly one close. No permission is needed for this broadcast. The existing functions keep their signatures and bodies, and ProcessedImage, which takes its default timestamp from Utils.timestamp(), is not touched by any of this.

A test should send battery intents to a registered receiver and check four things: that the first report is delivered, that an identical level and status is not delivered again, that a change of status alone is delivered, and that nothing arrives after close. It should also pin the conversion, with a scale other than 100, a missing level that gives null, and a full status that gives charging as true. The header comment also has to say that battery readings can now be followed as well as taken once.

@@ -1,14 +1,17 @@
 /*
- * Small helpers used across the facial module: a formatted timestamp, battery readings, the
- * device's secure Android ID, the usable window size and an executor for the main thread. The
- * version-dependent helpers branch on sdk, so newer platform APIs are called only on devices that
- * have them.
+ * Small helpers used across the facial module: a formatted timestamp, battery readings, either
+ * taken once or followed as they change, the device's secure Android ID, the usable window size
+ * and an executor for the main thread. The version-dependent helpers branch on sdk, so newer
+ * platform APIs are called only on devices that have them.
  */
 package pk.valletia.gov.cpma.view.facialModule.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Insets
 import android.icu.text.SimpleDateFormat
 import android.os.BatteryManager
@@ -20,11 +23,18 @@
 import android.util.Size
 import android.view.WindowInsets
 import android.view.WindowMetrics
+import java.io.Closeable
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
 
 object Utils{
+    /**
+     * Level and charging state taken from the same battery report. The level is in percent, or
+     * null if the device does not report one. A full battery counts as charging.
+     */
+    data class BatteryState(val level: Int?, val charging: Boolean)
+
     /**
      * Uses the android.icu formatter with the default locale, so the output digits follow that
      * locale.
@@ -38,6 +48,41 @@
 
     fun Context.getBatteryLevel(): Int =
         getBatteryManager().getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    /**
+     * Calls onChange on the main thread with the current battery state, and again each time the
+     * level or the charging state changes. Close the returned handle exactly once to stop, at the
+     * latest when the context is destroyed.
+     */
+    fun Context.observeBattery(onChange: (BatteryState) -> Unit): Closeable {
+        val receiver = object : BroadcastReceiver() {
+            private var last: BatteryState? = null
+
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when only temperature or voltage has changed.
+                val state = intent.toBatteryState()
+                if (state != last) {
+                    last = state
+                    onChange(state)
+                }
+            }
+        }
+        // The broadcast is sticky, so the latest report is delivered right after registration.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return Closeable { unregisterReceiver(receiver) }
+    }
+
+    private fun Intent.toBatteryState(): BatteryState {
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val status =
+            getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        return BatteryState(
+            level = if (level >= 0 && scale > 0) level * 100 / scale else null,
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+        )
+    }
 
     fun Context.getBatteryManager(): BatteryManager =
         getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -80,6 +125,10 @@
         }
     }
 
+    /**
+     * The system's own judgement at the time of the call. It can differ for a while from
+     * BatteryState.charging, which follows the status in the battery report.
+     */
     fun Context.isCharging(): Boolean =
         getBatteryManager().isCharging
 
